Exporting a paper's videos to DCIM/yksvideo gives no feedback at all. exportVideos returns nothing. A paper with no matching videos, a missing video directory, and copies that all fail to open their targets all look like a success to the caller. Screens that offer an export button cannot tell the user whether anything was written or how many files there are. Callers should be able to learn how many videos were actually copied. They should also be able to ask for the outcome to be shown to the user directly. Existing callers must keep working unchanged.

Today exportVideos is a void method. It returns silently in several situations: when paperNum is null or empty, when the video directory does not exist, and when listing it yields nothing. Inside the loop, every failure to open or write a target is caught and only printed with printStackTrace, and the loop moves on. The comment above the DCIM directory creation already admits that if mkdirs fails, each target open throws and is only logged. So the caller has no way to distinguish "three videos exported" from "nothing happened".

The natural measure is the number of files whose copy ran to completion. I count a file only when the read/write loop reaches end of input without throwing, which I mark with a local copied flag set right after the while loop. The finally block already swallows exceptions from fos.flush and fos.close. A failure there can mean the data never reached the file, so in that catch I clear copied again. After the finally block, a file with copied still true increments exported.

For the user-facing part, I want an opt-in, not a behaviour change. The present method stays callable as exportVideos(paperNum) and keeps showing nothing. I add exportVideos(paperNum, showResult), which reports through DialogUtils2.INSTANCE.showSimpleDialog when showResult is true. That is the same dialog helper the rest of the file uses. copyExamFiles already calls it from inside a BackgroundExecutor runnable, so calling it from whatever thread runs the export should be fine. Zero exported files produce "没有可导出的视频文件". Otherwise the message names the count and the DCIM/yksvideo folder.

I considered threading a showResult flag through every early return of the existing body. That would need a dialog call in front of each of the four early returns and the end. Instead I move the body into a private copyPaperVideos that returns the count, with its early returns becoming return 0. The public overload then decides once whether to show anything. The single-argument exportVideos delegates with false. Changing its return type from void to int keeps statement-style calls compiling, and they simply ignore the value.

One odd spot is the `if(pos == -1) return;` after looking for "_obj". The prefix itself contains "_obj", so this branch is effectively unreachable for names that passed startsWith. I still keep its early-exit meaning, but it now returns exported, so files already copied in earlier iterations are not reported as zero.

Take user "7", paperNum "12", and a directory holding ".vid_u7_obj7P12_i3.mp4" and ".vid_u7_obj7P112_i1.mp4". Today the first is copied to DCIM/yksvideo/obj7P12_i3.mp4, the second is skipped by the digit check, and the call returns nothing. With the new lines, exportVideos("12") returns 1. exportVideos("12", true) additionally shows "已导出1个视频文件到DCIM/yksvideo目录". If the yksvideo directory could not be created, new FileOutputStream throws and copied stays false, so the result is 0. With showResult the user sees the "nothing exported" message instead of silence. An empty paperNum returns 0 and, with showResult, shows the same message.

Nothing else in the copy changes. Matching, the renaming that drops everything before "obj", overwriting an existing target, and logging failures all stay as they are. A failed copy can still leave a partial target file behind. Cleaning that up is a separate concern, and I leave it out of this change.

A test should pin down the following. The count covers matching, fully copied files only. Files of other users or of a paper like "P112" when asking for "12" are not counted. A target that cannot be opened contributes nothing. The single-argument form never shows a dialog. The two-argument form with true shows exactly one dialog whose text carries the count.

@@ -30,8 +30,29 @@
 
 public class VideoFileCopier {
     // 将当前用户该试卷的视频复制到 DCIM/yksvideo 目录
-    public static void exportVideos(String paperNum) {
-        if(paperNum == null || paperNum.length() == 0) return;
+    // Returns how many files were copied completely, without showing anything.
+    public static int exportVideos(String paperNum) {
+        return exportVideos(paperNum, false);
+    }
+
+    /**
+     * Same as exportVideos(paperNum); with showResult true the outcome is also shown in a dialog:
+     * the number of exported files and the DCIM/yksvideo folder, or that nothing was exported.
+     */
+    public static int exportVideos(String paperNum, boolean showResult) {
+        int exported = copyPaperVideos(paperNum);
+        if(showResult) {
+            if(exported == 0)
+                DialogUtils2.INSTANCE.showSimpleDialog("没有可导出的视频文件");
+            else
+                DialogUtils2.INSTANCE.showSimpleDialog("已导出" + exported + "个视频文件到DCIM/yksvideo目录");
+        }
+        return exported;
+    }
+
+    // Copies the matching videos and returns how many were copied completely.
+    private static int copyPaperVideos(String paperNum) {
+        if(paperNum == null || paperNum.length() == 0) return 0;
         String userId = UserSession.getInstance().getUserId();
         // Both the u and obj parts use the session user id, so with user "7" the prefix is
         // ".vid_u7_obj7" and other users' files are skipped.
@@ -39,9 +60,10 @@
 
         String videoPath = MediaFileUtils.getVideoDirectory();
         File videoDir = new File(videoPath);
-        if(!videoDir.exists()) return;
+        if(!videoDir.exists()) return 0;
         File[] files = videoDir.listFiles();
-        if(files == null || files.length == 0) return;
+        if(files == null || files.length == 0) return 0;
+        int exported = 0;
 
 
         // If this directory cannot be created, opening each target below throws and is only logged
@@ -71,7 +93,7 @@
                     && Character.isDigit(pap.charAt(pap.length() - paperNum.length() - 1))) continue;
 
             pos = name.indexOf("_obj");
-            if(pos == -1) return;
+            if(pos == -1) return exported;
 
             // Dropping everything up to the "_" of "_obj" turns ".vid_u7_obj7P12_i3.mp4" into
             // "obj7P12_i3.mp4", so exported names have no leading dot.
@@ -79,6 +101,8 @@
             File target = new File(root + name);
             FileInputStream fis = null;
             FileOutputStream fos = null;
+            // Set once the whole file has been read and written; a failed flush or close clears it.
+            boolean copied = false;
             try {
                 fis = new FileInputStream(videoFile);
                 // An existing file of the same name is overwritten; a failed copy is logged and
@@ -92,6 +116,7 @@
                     }
                     fos.write(buff, 0, nread);
                 }
+                copied = true;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -106,10 +131,13 @@
                         fos.flush();
                         fos.close();
                     } catch (Exception e1) {
+                        copied = false;
                     }
                 }
             }
-        }
+            if(copied) exported++;
+        }
+        return exported;
     }
 
     /**
